Creating or looking up an average-sales record attempts a rollback even when the transaction has just committed successfully. If the transaction context objects to that, the log shows an error about a rollback "after earlier error" when nothing went wrong. A rollback should happen only when the commit did not complete. Results, thrown exceptions and the handling of real failures must stay as they are.

Both methods commit inside the try block and then reach a finally block that calls tx.rollback() whenever tx is not null. Nothing between the commit and the finally block records that the work is done, so tx is still set on the success path and the rollback is always requested. Whether that is harmless depends on the transaction context. It may ignore a rollback after a commit, but these methods should not rely on that. If it throws the framework's PersistenceException instead, the catch logs "Error attempting to rollback after earlier error", which is false because no earlier error exists.

The finally block itself is worth keeping. Moving the rollback into the catch for PersistenceException looks simpler, but an unchecked exception from the DAO call would then leave the transaction neither committed nor rolled back. I prefer to clear tx straight after tx.commit() returns, since the existing null test already means that there is nothing to roll back. A separate boolean would work too, but it would be a second piece of state to keep in step with tx. Because both methods need exactly the same rule and the same logging, I put the guarded rollback in one small private method that both finally blocks call.

Take a create call whose commit succeeds. At present the sequence is commit, then rollback on the same context, then the return of persistedDTO, possibly with a false error in the log. With the new lines tx is null when the finally block runs, so the helper returns at once and persistedDTO comes back as before. A findByCompositeKey call that matches no record behaves likewise: dto is null, the commit completes, and null is still returned, only without the rollback.

The failing side must not move. If tx.commit() itself throws a PersistenceException, the assignment after it is never reached, so tx keeps its value, the failure is wrapped in a BOException and the rollback is still attempted. If that rollback fails as well, the error is logged and not rethrown, so the BOException still reaches the caller, and this time the log text is accurate. A failure before the context exists leaves tx null and skips the rollback, as now. The opening comment describes an unconditional rollback, so it has to be reworded too. DwAverageSalesHome only constructs the object, so it is unaffected.

One thing still has to be checked: that commit on the context releases whatever it holds, such as a connection, without needing a later rollback. That is probably so, as it is the usual meaning of a commit. Tests with a stub context should pin down that a successful commit is followed by no rollback in either method, that a failing commit or DAO call is followed by exactly one, and that a failing rollback does not replace the BOException.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up average-sales records by companyCode, orguCode, week number and product
  * SKU. Both methods get the DAO from getDAO, open a transaction context on this object named after
- * the class, call the DAO, commit, and roll back in a finally block. Caught persistence failures
- * are rethrown as BOException, and rollback failures are only logged.
+ * the class, call the DAO and commit. A finally block rolls back only when the commit did not
+ * complete. Caught persistence failures are rethrown as BOException, and rollback failures are
+ * only logged.
  */
 package com.cytelin.v21.star.domain.salesbasedordering;
 
@@ -62,21 +63,14 @@
       // after the call.
       persistedDTO = (DwAverageSalesDTO) dao.create(tx, dwAverageSalesDTO);
       tx.commit();
-
+      // The work is committed, so the finally block has nothing left to roll back.
+      tx = null;
     }
     catch (PersistenceException e) {
       throw new BOException(e);
     }
     finally {
-      // A rollback error here is logged and not rethrown, so a BOException already thrown from the
-      // catch block still reaches the caller.
-      try {
-        if (tx != null)
-          tx.rollback();
-      }
-      catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe2) {
-        log.error("Error attempting to rollback after earlier error", pe2);
-      }
+      rollbackUncommitted(tx);
     }
 
     return persistedDTO;
@@ -110,21 +104,36 @@
       }
 
       tx.commit();
+      // The work is committed, so the finally block has nothing left to roll back.
+      tx = null;
     }
     catch (PersistenceException e) {
       throw new BOException(e);
     }
     finally {
-      try {
-        if (tx != null)
-          tx.rollback();
-      }
-      catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe2) {
-        log.error("Error attempting to rollback after earlier error", pe2);
-      }
+      rollbackUncommitted(tx);
     }
 
     return dto;
   }
 
+  /**
+   * Rolls back a transaction whose commit did not complete. A rollback error is logged and not
+   * rethrown, so an exception already on its way to the caller is not replaced.
+   *
+   * @param tx - context to roll back, or null if none was created or its commit completed.
+   */
+  private void rollbackUncommitted(ITransactionContext tx)
+  {
+    if (tx == null)
+      return;
+
+    try {
+      tx.rollback();
+    }
+    catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe2) {
+      log.error("Error attempting to rollback after earlier error", pe2);
+    }
+  }
+
 }
